Tapping a link item or a document card on the borrower dashboard can go wrong without a usable explanation. If no installed app can handle the url, the exception from starting the activity escapes the tap handler. If a link has no url, or a non-draft document card has neither a folder to open nor a url, the tap does nothing at all.

Borrowers should instead get a short on-screen message that says what could not be opened and why, using the document's name when it has one. Taps that work today should behave exactly as they do now.

Two kinds of failure meet in openUrl and its callers. The first is loud: openUrl passes an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app matches. Nothing in openUrl, handleDocument or the LinkItem branch catches it. BorrowerDashboardActivity calls navigator.handleClick directly from its own item handling, so the exception probably ends the app, although I still have to check whether anything above that call catches it.

The second kind is silent. The LinkItem branch uses a safe call with let, so a null url skips openUrl altogether. In handleDocument the when has no else, so a card that is not a draft, has no openFolder action and has a null or blank url falls through. The comments describe both outcomes as doing nothing, so they are deliberate, but to the borrower a dead tap looks the same as a frozen screen. The two callers also disagree about blank urls: handleDocument filters them out, while the LinkItem branch lets an empty string through to startActivity.

I want one place to decide whether a url can be opened, and openUrl is the natural one because both paths already end there. It will accept a nullable url, report a null or blank one, and catch the failure of startActivity. The LinkItem branch then passes item.url() as it is, and the last branch of handleDocument becomes an else that passes item.url as it is. Checking in each caller would leave the same test written twice, and that is how the blank case came to differ between them.

An alternative for the loud failure is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing although startActivity would succeed, so a check in advance could refuse links that work today. I catch only ActivityNotFoundException, because that is the one failure the message describes truthfully. Any other exception points to a different problem and should stay as visible as it is now.

The message needs to say which item it is about, so openUrl also takes a label. A link item gets "this link". A document card uses its name, or "this document" when the name is null or blank. A document name may be long and a toast has little room, so both messages put the label last and the explanation first. Toast is already imported, so only ActivityNotFoundException needs a new import. The texts are written in the code; if the app is translated, they should later move to string resources, which is a matter outside this class.

Take a link item whose url is "www.example.com". Uri.parse accepts it, but the result has no scheme, so most likely no app matches and startActivity throws out of handleClick. With the new code the borrower reads "No app on this device can open this link". Now take a non-draft document card named "Paystub" with a null action and a null url. Today no branch of the when matches and nothing happens. Afterwards the else branch calls openUrl, which shows "There is nothing to open for Paystub".

The order of the branches in handleDocument must not move. A draft still opens the edit sheet even when it has no url, and openFolder still navigates with documentGUID, so neither can reach the new messages. A url that some app handles produces the same intent as before. Item classes that reach the empty else in handleClick remain ignored. The comments that promise silence for a null link url and for an unopenable document become false, so they have to change along with the behaviour.

Tests should pin down the link item with null, blank and unhandled urls, each giving its message and no escaping exception. For document cards they should cover the same urls with a name and with a blank name, to fix the fallback label. One more test should confirm that a handled url starts exactly one ACTION_VIEW intent and shows no toast, and another that a draft without a url still opens the edit sheet.

@@ -3,10 +3,12 @@
  * handler by the item's class, and the handlers then pick by the item's action string. The
  * activity supplies everything used: its navController, fragment manager, open folder guid and
  * borrower context. Navigator keeps no state between taps, and items or action strings it does not
- * know are ignored.
+ * know are ignored. A link or document card that has nothing to open, or whose url no app handles,
+ * gets a short message instead.
  */
 package app.dashboard.items
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -31,8 +33,9 @@
  */
 class Navigator {
     /**
-     * A null folderGuid is passed to the add-document sheet as an empty string. A link item whose
-     * url is null does nothing, and any other item class falls to the empty branch.
+     * A null folderGuid is passed to the add-document sheet as an empty string. A link item that
+     * cannot be opened, because its url is missing or no app handles it, shows a message. Any other
+     * item class falls to the empty branch.
      */
     fun handleClick(activity: BorrowerDashboardActivity, item: BorrowerDashboardItem) {
         when (item) {
@@ -43,7 +46,7 @@
                 activity.supportFragmentManager, activity.folderGuid ?: "", item.suffix, item.prefix
             )
             is BorrowerDashboardItem.DocCardItem -> handleDocument(activity, item)
-            is BorrowerDashboardItem.LinkItem -> item.url()?.let { openUrl(activity, it) }
+            is BorrowerDashboardItem.LinkItem -> openUrl(activity, item.url(), "this link")
             else -> {}
         }
     }
@@ -92,16 +95,35 @@
     private fun handleDocument(activity: BorrowerDashboardActivity, item: BorrowerDashboardItem.DocCardItem) {
         // The first matching branch wins: a draft opens the edit sheet even if it also has
         // openFolder or a url. openFolder passes documentGUID rather than the guid that tasks use.
-        // A non-draft with neither openFolder nor a url does nothing.
+        // A non-draft with neither openFolder nor a url gets the message that openUrl shows for a
+        // missing url.
         when {
             item.isDraft -> EditDocBottomSheet.show(activity.supportFragmentManager, item.name.orEmpty(), item.document)
             item.action == "openFolder" -> activity.navController.navigate(R.id.BorrowerDashboardFolderFragment, bundleOf("guid" to item.documentGUID))
-            !item.url.isNullOrBlank() -> openUrl(activity, item.url)
+            else -> openUrl(activity, item.url, item.name?.takeIf { it.isNotBlank() } ?: "this document")
         }
     }
 
-    private fun openUrl(activity: BorrowerDashboardActivity, url: String) {
-        // Hands the url to whichever app handles ACTION_VIEW for it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the url in another app, or tells the user why that is not possible. The label names the
+     * tapped item; the messages put it last so that a long document name cannot crowd out the
+     * explanation.
+     */
+    private fun openUrl(activity: BorrowerDashboardActivity, url: String?, label: String) {
+        if (url.isNullOrBlank()) {
+            showProblem(activity, "There is nothing to open for $label")
+            return
+        }
+        // Hands the url to whichever app handles ACTION_VIEW for it. startActivity throws when
+        // there is no such app, which is also the usual result for a url without a scheme.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showProblem(activity, "No app on this device can open $label")
+        }
+    }
+
+    private fun showProblem(activity: BorrowerDashboardActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
